Building a GroupRoleAndPermissionItem is easy to get wrong. The caller has to pass a bare number to choose which body runs, and nothing in the class says which numbers are meant. The constructor also takes the captured values in a different order from the calls they end up in, with the MutableState near the front and the Group at the end. We want a clear way to create an item for either body that needs no raw number and takes the captured values in call order. Existing construction must keep working exactly as it does now.

The class carries an int `id` that decides which body `invoke` runs, and the only explanation beside the field is that it selects a lambda body. The meaning of the values sits in the switch: 0 has its own case, and the comment in the default branch says every other selector lands there. Someone creating an item therefore has to read `invoke` to learn what to pass, and a call site that passes 0 or 1 explains nothing by itself.

The second awkwardness is documented in the constructor's own comment. Its parameters run `id`, `mutableState`, `state`, `secondState`, `group`, while the call in the default branch takes `group`, `state`, `secondState`, `mutableState`. The compiler only helps partly here. `MutableState` is a subtype of `State` in Compose, so if a caller holds all three as `MutableState`, passing them in call order by habit still compiles and quietly puts each one in the wrong field. Only the `Group` is certain to be rejected in the wrong position.

Reordering the constructor would be the direct cure, but it is public and existing callers probably use it with today's order, so changing it would break them or, worse, swap their states silently. I leave its signature and assignments alone and add two static factories, `firstBody` and `secondBody`, that take the values in call order and do the reordering in one place. An enum for the selector would read well, but the public `id` field is an int and has to stay one, so two int constants, `FIRST_BODY` and `SECOND_BODY`, fit with less disturbance. The names stay neutral on purpose: this class only knows that there are two bodies, so I do not want to claim what each one draws.

Take a group `g`, states `s1` and `s2`, and a mutable state `m`. Today the first body needs `new GroupRoleAndPermissionItem(0, m, s1, s2, g)`. With the factory it becomes `firstBody(g, s1, s2, m)`, which makes exactly that constructor call, so `id` is 0 and all four fields hold the same objects. `secondBody(g, s1, s2, m)` gives an item with `id` 1, which matches no case label and goes to the default branch, just as an explicit 1 does under the present switch.

The edge case to protect is an unexpected selector. An item built with 7 runs the default branch today, and it must still do so. For that reason I keep `default` rather than turning it into a `SECOND_BODY` case with an error for anything else; that would be stricter, but it would change what an existing caller gets. The case label becomes `FIRST_BODY`, a compile-time constant equal to 0, so the switch behaves the same. The comment in the default branch refers to the number 0, so I reword it to use the name, and the constructor comment gains a pointer to the factories.

One risk remains: `state` and `secondState` share the type `State`, so swapping those two still compiles through the factories. Preventing that would take distinct types or more telling names, and nothing here says what the two states stand for. Matching the order of the calls is the improvement I can make honestly, since a caller then has a single order to remember.

A test should build an item through each factory with four distinguishable objects and check every field by identity, including that `id` is 0 for the first and 1 for the second. Identity matters because a mix-up between the two states would otherwise slip through. Comparing each result with an item from the constructor would also pin that both routes agree. Checking the dispatch itself needs the composable calls to run, so that probably belongs in a Compose UI test, if the project has them.

@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GroupRoleAndPermissionItem implements Function3 {
-    // Selects which lambda body invoke runs.
+    // Selector for the body that calls GroupRoleAndPermissionScreenKt.g.
+    public static final int FIRST_BODY = 0;
+    // Selector for the body that calls GroupRoleAndPermissionScreenKt.d. invoke treats every value
+    // other than FIRST_BODY the same way.
+    public static final int SECOND_BODY = 1;
+
+    // Selects which lambda body invoke runs: FIRST_BODY or SECOND_BODY.
     public final int id;
     public final Group group;
     public final State state;
@@ -28,7 +34,8 @@
     /**
      * The constructor order differs from the call order. The MutableState comes second here but is
      * passed last of the captured values, just before the scope, so callers must follow this
-     * constructor order.
+     * constructor order. The firstBody and secondBody factories take the captured values in the
+     * call order instead and set the selector themselves.
      */
     public GroupRoleAndPermissionItem(int id, MutableState mutableState, State state, State secondState, Group group) {
         this.id = id;
@@ -36,6 +43,22 @@
         this.state = state;
         this.secondState = secondState;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Creates an item whose invoke runs the body selected by FIRST_BODY. The arguments follow the
+     * call order, so the Group comes first and the MutableState last.
+     */
+    public static GroupRoleAndPermissionItem firstBody(Group group, State state, State secondState, MutableState mutableState) {
+        return new GroupRoleAndPermissionItem(FIRST_BODY, mutableState, state, secondState, group);
+    }
+
+    /**
+     * Creates an item whose invoke runs the body selected by SECOND_BODY. The arguments follow the
+     * same order as in firstBody.
+     */
+    public static GroupRoleAndPermissionItem secondBody(Group group, State state, State secondState, MutableState mutableState) {
+        return new GroupRoleAndPermissionItem(SECOND_BODY, mutableState, state, secondState, group);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,7 +69,7 @@
         State secondState = this.secondState;
         MutableState mutableState = this.mutableState;
         switch (id) {
-            case 0:
+            case FIRST_BODY:
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 // Unboxing the third argument throws NullPointerException if it is null and
@@ -57,8 +80,8 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) p1;
                 Composer composer2 = (Composer) p2;
                 int intValue2 = (Integer) p3;
-                // Every selector except 0 reaches this call, with the same argument order as case
-                // 0.
+                // SECOND_BODY and every other selector except FIRST_BODY reach this call, with the
+                // same argument order as the FIRST_BODY case.
                 return GroupRoleAndPermissionScreenKt.d(group, state, secondState, mutableState, lazyItemScope2, composer2, intValue2);
         }
     }
